Answers from native code do not reliably reach the ad's callbacks. A cache lookup made through mraid_internal.cacheGet never calls back at all: the listener for the cache reply fails before it passes the answer on. Stored callbacks are also never released once they are answered. A repeated reply with the same id runs the same callback again, and every answered request stays in memory for the life of the ad.

Each cacheGet and showFacebookRequestDialog callback should run exactly once, when its reply arrives. It should then be forgotten, and the file's comments should say so.

The script sets up a small request and reply channel on top of window.mraidbridge. Both cacheGet and showFacebookRequestDialog take the next value of nextCallbackId, store the caller's function in callbacks under that id, and send the id to native code through executeNativeCallWithScheme. Native code answers by firing cacheGetCompletedEvent or showFacebookRequestDialogCompleted with an object that carries callbackId and data. The listener for each event logs the payload and then hands it to handleNativeEvent. That handler looks up callbacks[callbackId] and calls it with json.data, or logs that the id is missing.

The cache path is broken. Its listener builds the log message with stringify(json), not JSON.stringify(json). Nothing in the script declares stringify: it is not in the var list of the function, and it is not a standard global. The Facebook listener right below it uses JSON.stringify correctly. Evaluating the bare name throws a ReferenceError as soon as a cacheGetCompletedEvent arrives. The exception leaves the listener before handleNativeEvent(json) runs, so no cacheGet caller ever gets its value. The fix is to call JSON.stringify here, as the sibling listener does. I would not drop the log line, because both listeners log their payload the same way today.

The second weakness is in handleNativeEvent. It reads callbacks[callbackId] and invokes it, but never removes the entry. Every answered request stays in the table for as long as the ad lives. If native code fires the completion event twice for the same id, for instance after a retry on its side, the same callback runs a second time with the new data. The documentation on JS promises that each reply reaches only its own callback. Nothing stops one callback from getting several replies.

I will make delivery one-shot. The handler reads the callback into a local, deletes callbacks[callbackId], and only then calls it with json.data. Removing the entry before the call matters. If the ad's callback throws, the exception still leaves the listener, but the table is already clean and a later duplicate reply will not run the failing callback again. I do not wrap the call in a try block. Swallowing errors from ad code would hide them, and the present code lets them leave the listener too.

A missing entry still takes the existing else branch and logs the same message. A duplicate reply therefore now shows up in the console as a missing handler for that id, which is a fair description of what happened. The falsy-payload check at the top stays as it is.

While I am in the var block, I will move the shared registration step into one small function. It takes the next id, stores the callback under it, and returns the id. cacheGet and showFacebookRequestDialog both call it. The documentation on JS says the two calls share one counter and one table so that ids never repeat across the two kinds of request. One place that hands out ids keeps that promise in a single spot, instead of two copies of the same two lines that must stay in step. The function is local to the closure, so nothing new appears on window.mraid_internal. The public names cacheGet, cacheSet, cacheRemove and showFacebookRequestDialog keep their signatures.

The numbering does not change. nextCallbackId still starts at 0 and rises by one per call, whichever of the two methods is called. The values sent to native code are identical: the same scheme 'mraidinternal', the same command names, the same 'key', 'params' and 'callbackId' pairs. The native side needs no change, and the JS string that MRAIDWebView wraps with MRAIDBridge.scriptBody keeps the same name and type. cacheSet and cacheRemove are not touched. They send no id and expect no reply.

Here is a concrete case. An ad calls cacheGet('score', cb) and receives id 0. Native code then fires cacheGetCompletedEvent with callbackId 0 and data "42". Today the listener throws on stringify, so cb never runs and callbacks[0] stays set. With the fix, the listener logs the payload as JSON text and the handler removes callbacks[0]. Then cb("42") runs. If a second cacheGetCompletedEvent with callbackId 0 arrives, the handler finds nothing and logs "mraidinternal - missing native handler event for callbackId: 0".

A second case runs through the Facebook path. After that cacheGet, showFacebookRequestDialog({message: 'hi'}, done) gets id 1, and the params go out as the JSON text {"message":"hi"}. A reply with callbackId 1 calls done with its data under both versions. Today, though, callbacks[1] stays in the table, and a repeated reply would call done again. After the change, done runs once and the table is empty again.

Ids come back as whatever native code puts in the payload, probably a number but possibly a string. Object keys coerce either way, so lookup and delete both work with "1" as well as 1. A caller that passes no callback still stores undefined under its id, as today. Its reply takes the missing-handler branch and logs, and the delete is skipped because the local is falsy. That leaves a harmless undefined entry, just as the present code does.

The comments have to follow the behaviour. The class header says the shared handler finds the stored callback and hands it the data. I will add that it drops the callback from the table first, so each one runs at most once. The documentation on JS explains what handleNativeEvent does with a falsy payload and with an unknown id. I will add that a second reply for an id that has already been answered finds nothing. The inline comment about using ids to keep overlapping callers apart is still accurate.

A test should load the script against a fake window.mraidbridge that records the registered listeners and the arguments of executeNativeCallWithScheme. It should check that firing cacheGetCompletedEvent calls the cacheGet callback with the data and does not throw. It should check that firing the same id twice calls the callback only once. Ids from a mix of cacheGet and showFacebookRequestDialog calls should run 0, 1, 2 without repeats. A callback that throws should still leave its entry removed.

@@ -4,8 +4,9 @@
  * window.mraidbridge under the scheme 'mraidinternal'. Calls that need an answer store the
  * caller's callback under a numeric id and send that id along. Native code answers later by firing
  * cacheGetCompletedEvent or showFacebookRequestDialogCompleted with an object that holds
- * callbackId and data. A shared handler uses the id to find the stored callback and hands it the
- * data. The script reads the bridge and registers both listeners as soon as it runs, so
+ * callbackId and data. A shared handler uses the id to find the stored callback, drops it from the
+ * table and hands it the data, so each callback runs at most once. The script reads the bridge and
+ * registers both listeners as soon as it runs, so
  * window.mraidbridge must be defined before this block loads.
  */
 package com.meldelix.sdk.mobileads.resource;
@@ -28,7 +29,8 @@
      * call. Both calls share one counter and one callbacks table, so ids never repeat across the
      * two kinds of request. For example, two cacheGet calls for the same key get ids 0 and 1, and
      * each reply reaches only its own callback. handleNativeEvent returns at once on a falsy
-     * payload. When no callback is stored under the reply's id, it only logs the id. cacheSet and
+     * payload. A callback is dropped from the table before it runs, so a second reply with the same
+     * id finds nothing. When no callback is stored under the reply's id, it only logs the id. cacheSet and
      * cacheRemove send no id and get no reply. showFacebookRequestDialog sends params as JSON
      * text, while cacheSet passes its value as it is given.
      */
@@ -45,14 +47,24 @@
                     "            // multiple callers want the same value." + NEWLINE +
                     "            nextCallbackId = 0," + NEWLINE +
                     "            callbacks = {}," + NEWLINE +
+                    "            // Store a callback under a fresh id and return the id to send to native code." + NEWLINE +
+                    "            storeCallback = function (callback) {" + NEWLINE +
+                    "                var callbackId = nextCallbackId++;" + NEWLINE +
+                    "                callbacks[callbackId] = callback;" + NEWLINE +
+                    "                return callbackId;" + NEWLINE +
+                    "            }," + NEWLINE +
                     "            handleNativeEvent = function (json) {" + NEWLINE +
                     "                if (!json) {" + NEWLINE +
                     "                    return;" + NEWLINE +
                     "                }" + NEWLINE +
-                    "                var callbackId = json.callbackId;" + NEWLINE +
+                    "                var callbackId = json.callbackId," + NEWLINE +
+                    "                    callback = callbacks[callbackId];" + NEWLINE +
                     "                console.log(\"mraidinternal handleNativeEvent listener - callbackId=\" + callbackId);" + NEWLINE +
-                    "                if (callbacks[callbackId]) {" + NEWLINE +
-                    "                    callbacks[callbackId](json.data);" + NEWLINE +
+                    "                if (callback) {" + NEWLINE +
+                    "                    // Forget the callback before running it, so each reply is delivered once" + NEWLINE +
+                    "                    // and the table does not keep every answered request." + NEWLINE +
+                    "                    delete callbacks[callbackId];" + NEWLINE +
+                    "                    callback(json.data);" + NEWLINE +
                     "                } else {" + NEWLINE +
                     "                    console.log(\"mraidinternal - missing native handler event for callbackId: \" + callbackId); " + NEWLINE +
                     "                }" + NEWLINE +
@@ -64,14 +76,13 @@
                     "        " + NEWLINE +
                     "        // Register listener to be triggered when native call completes." + NEWLINE +
                     "        bridge.addEventListener('cacheGetCompletedEvent', function(json) {" + NEWLINE +
-                    "            console.log(\"mraidbridge.cacheGetCompletedEvent - json=\" + stringify(json));" + NEWLINE +
+                    "            console.log(\"mraidbridge.cacheGetCompletedEvent - json=\" + JSON.stringify(json));" + NEWLINE +
                     "            handleNativeEvent(json);" + NEWLINE +
                     "        });" + NEWLINE +
                     NEWLINE +
                     "        mraidinternal.cacheGet = function (key, callback) {" + NEWLINE +
                     "            // Save the callback." + NEWLINE +
-                    "            var callbackId = nextCallbackId++;" + NEWLINE +
-                    "            callbacks[callbackId] = callback;" + NEWLINE +
+                    "            var callbackId = storeCallback(callback);" + NEWLINE +
                     "            console.log(\"mraidinternal.cacheGet - key=\" + key + \", callbackId=\" + callbackId);" + NEWLINE +
                     "            bridge.executeNativeCallWithScheme('mraidinternal', 'cacheGet', 'key', key, 'callbackId', callbackId);" + NEWLINE +
                     "        };" + NEWLINE +
@@ -97,8 +108,7 @@
                     NEWLINE +
                     "        mraidinternal.showFacebookRequestDialog = function (params, callback) {" + NEWLINE +
                     "            // Save the callback." + NEWLINE +
-                    "            var callbackId = nextCallbackId++;" + NEWLINE +
-                    "            callbacks[callbackId] = callback;" + NEWLINE +
+                    "            var callbackId = storeCallback(callback);" + NEWLINE +
                     "            bridge.executeNativeCallWithScheme(" + NEWLINE +
                     "                'mraidinternal', 'showfacebookrequestdialog'," + NEWLINE +
                     "                'params', JSON.stringify(params)," + NEWLINE +
